In the lesson outline grid, a lesson that starts a row of six and is also the final lesson only gets a left focus target. Its right focus target is never set. This happens with 7 lessons, with 13 lessons, and with a single lesson. Pressing right on that tile on a TV remote then falls to default focus search instead of moving to the outline view. Every row edge should get its own target, including when one item is both edges.

The binding code first resets both focus targets to View.NO_ID, which is correct for recycled holders. It then runs one if / else-if / else chain. The first branch, `position == 0 || position % 6 == 0`, sets the left target to R.id.item_outline_before. The right target is only set in the else-if branch, `position == lessons.size() - 1 || (position + 1) % 6 == 0`. Because that branch is an else, any position that matches the first condition can never reach it. The rows are six wide, so a row that holds only one item has that item as both its left and right edge. The chain gives it only half of what it needs. The existing comment even records this as the behaviour ("6 of 7, only gets the left one"). For a remote-driven grid, that is a bug rather than a design choice.

Here are two examples. With 7 lessons, position 6 matches `6 % 6 == 0` and gets only the left target. Its right target stays NO_ID, although it is the last lesson. With a single lesson, position 0 matches the first branch and gets only the left target, even though `0 == lessons.size() - 1`. After the fix, both cases get left and right set to R.id.item_outline_before. With 8 lessons nothing changes: 0 and 6 get left, 5 and 7 get right, and 1–4 get neither.

The fix is to test the two edges independently rather than as alternatives. I will move each condition into its own small private predicate, isRowStart and isRowEnd, and call them from two separate `if` statements. Keeping the conditions in named helpers makes the "row of six" rule readable in one place, and no longer lets the left test hide the right one. I am also dropping the redundant `position == 0` term, since `0 % 6 == 0` already covers it, as the old comment admits. The else branch that set the right target to -1 also goes. It was a no-op after the reset to View.NO_ID, which is -1 as well.

As for edge cases, an empty list never binds, so `lessons.size() - 1` being -1 does not matter. A full last row, such as position 11 of 12, still gets only the right target, because `11 % 6 != 0`. The reset of both targets at the top stays, so a recycled holder never keeps a stale target from an earlier position. The `// left` and `//right` markers stay. I will rewrite the comment above the checks so it no longer claims a row-start-and-last item gets only the left target.

A test should bind positions for lists of 1, 7 and 8 lessons and check the results. For 1 lesson, position 0 has both targets. For 7 lessons, position 6 has both. For 8 lessons, 0 and 6 have only left, 5 and 7 have only right, and 3 has neither. The test should also rebind a holder from position 6 of 7 to position 3 and confirm both targets go back to View.NO_ID.

@@ -45,15 +45,14 @@
         buyViewHolder.rootView.setNextFocusLeftId(View.NO_ID);
         buyViewHolder.rootView.setNextFocusRightId(View.NO_ID);
 
-        // position == 0 is already covered by position % 6 == 0. Example with 8 lessons: 0 and 6
+        // The left and right edges are checked independently. Example with 8 lessons: 0 and 6
         // get a left target, 5 and 7 a right one; a position that starts a row and is also last,
-        // such as 6 of 7, only gets the left one.
-        if (position == 0 || position % 6 == 0 ) {// left
+        // such as 6 of 7 or the only lesson of a one-lesson list, gets both.
+        if (isRowStart(position)) {// left
             buyViewHolder.rootView.setNextFocusLeftId(R.id.item_outline_before);
-        } else if (position == lessons.size() - 1 || (position + 1) % 6 == 0 ) {//right
-          buyViewHolder.rootView.setNextFocusRightId(R.id.item_outline_before);
-        } else {
-            buyViewHolder.rootView.setNextFocusRightId(-1);
+        }
+        if (isRowEnd(position)) {//right
+            buyViewHolder.rootView.setNextFocusRightId(R.id.item_outline_before);
         }
     }
 
@@ -62,6 +61,16 @@
         // The label uses the lesson's own num, not the adapter position.
         holder.sequenceText.setText("第" + lessonsEntity.getNum() + "讲");
         holder.introText.setText(lessonsEntity.getTitle());
+    }
+
+    // First item of a row of six.
+    private boolean isRowStart(int position) {
+        return position % 6 == 0;
+    }
+
+    // Last item of a row of six, or the final lesson when the last row is not full.
+    private boolean isRowEnd(int position) {
+        return position == lessons.size() - 1 || (position + 1) % 6 == 0;
     }
 
     @Override
